Push actions that arrive under their long registry names, such as open_external_url_action, are not recognised the way their short forms like ^u are. Treat both spellings of the five gated actions alike, so the allow decision and the recorded type do not depend on the sender's spelling.

The predicate takes the action name straight from the metadata under com.urbanairship.REGISTRY_ACTION_NAME and compares it as it stands. The rule for allowed addresses speaks only of "^u", so the same action named open_external_url_action never qualifies. The raw name also goes on to handleActionType, which probably knows only the short forms too and treats a long one as unknown. The library probably passes on whichever name the action was run under, so both spellings can turn up. AutoPilot calls initPredicates on a new registrar, and nothing about that call has to change.

I want to translate the name once, where it is read, with a private toShortName. Extending each comparison separately would work too, but then the address rule and the type recording could drift apart when one of them changes. Everything after the read keeps working with the short names it already uses. The pairing of long and short names follows what the actions do, and it is worth confirming against the library's own registry defaults.

Take open_external_url_action in situation 2 with a value that passes isFormsUrl. Today the name is not "^u", so the action misses the exception and takes the recording path. With the translation it becomes "^u" and is allowed. For share_action the name handed on is now "^s", so the line logged by handleActionType reads "Type of action [^s]!!" where it reads "Type of action [share_action]!!" today. That loses the sender's spelling in the log, which I accept, since the two spellings are meant to be equal.

A null name has to stay null, because a switch on a null string throws and the comment at the read says null names are expected. Names outside the five pass through untouched, short forms included. One consequence to know about is that a long-named external address action in situation 2 now also meets whatever the "^u" branch does with a missing value, which is probably an exception. Tests should pin each long name to the same decision and stored type as its short form, plus a null and an unfamiliar name.

@@ -52,7 +52,8 @@
                     default:
                         // The name comes from registry metadata and may be null. In that case
                         // handleActionType only logs it, but the value is still stored.
-                        String actionName = actionArguments.getMetadata().getString("com.urbanairship.REGISTRY_ACTION_NAME");
+                        // Long registry names are turned into their short forms first.
+                        String actionName = toShortName(actionArguments.getMetadata().getString("com.urbanairship.REGISTRY_ACTION_NAME"));
                         // Only a "^u" action in situation 2 whose value passes isFormsUrl is
                         // allowed. For example, a value with the "http" scheme fails even on the
                         // right host, so it falls through to the recording path.
@@ -88,6 +89,28 @@
                     && "forms.office.com".equalsIgnoreCase(uri.getHost());
         } catch (URISyntaxException e) {
             return false;
+        }
+    }
+
+    // Maps the long name of a gated action to its short form. Any other name, including null, is
+    // returned unchanged.
+    private static String toShortName(String actionName) {
+        if (actionName == null)
+            return null;
+
+        switch (actionName) {
+            case "open_external_url_action":
+                return "^u";
+            case "deep_link_action":
+                return "^d";
+            case "share_action":
+                return "^s";
+            case "landing_page_action":
+                return "^p";
+            case "open_mc_action":
+                return "^mc";
+            default:
+                return actionName;
         }
     }
 
